On the notice detail screen, long-pressing a comment opens a menu that can copy it, but the notice's own text offers nothing of the kind. Parents who want to pass a notice on have to retype it. Long-pressing the notice text should open the same style of menu with two choices: copy the text alone, or copy it headed by a line with the sender's name and the date. It should work whether or not the notice belongs to a group, and do nothing when there is no text. Comment menus and ordinary taps should behave as before.

The screen already knows how to copy a notice, it just never gets asked to. In showCommentMenu the item click handler has a branch for a null comment that takes notice.getContext() instead of the comment's text, and the remark beside it says the long-press path always passes the tapped comment. So the copy code for the notice text exists, with no gesture that leads to it. The need is mostly an entry point, plus one richer choice that makes a pasted notice useful on its own.

The richer choice matters because a notice body pasted into a chat loses who sent it and when. Both facts are already on the screen: showNotice puts the sender into tvSenderName and the date into tvSendTime with the pattern yyyy-MM-dd. I want the second menu entry to put those same two values on a first line, followed by the notice text, so that what the reader pastes agrees with what the screen shows.

For the gesture I attach a long-click listener to ll_notice_content rather than to tvNoticeContent. A text view that becomes long-clickable starts consuming touches, so a plain tap on it would no longer travel up to its parent. The activity handles clicks on ll_notice_content, so that view should already be clickable, and a long-press listener there takes nothing away from taps. It probably wraps the notice text, going by its id; the layout file has to confirm that, and also that the text view is not made selectable there.

I set the listener in code with findViewById instead of adding a ButterKnife long-click annotation. The program carries a ViewBinding class for this activity, and a new annotated method would do nothing until that class is regenerated. A listener set in initView needs no change outside this file. It sits right after setupCommentInput, in the branch where the screen stays open, and before the code that depends on fromGroup, so both the interactive and the read-only layout get it.

The menu itself reuses showCommentMenu with a null comment and a position of -1. A second dialog or a second click handler would duplicate the show and dismiss logic and leave the null branch as idle as it is today. The position and the comment's id are used only by the delete entry, and the notice menu never offers delete, so the -1 and the null never reach deleteComment. I note that in the method's comment, because the signature alone does not say it.

The handler recognises an entry by comparing its display text, and today each label is typed twice, once where the comment menu is built and once where it is matched. A third place that builds entries makes that fragile: one mistyped character and an entry silently does nothing. I therefore give the labels names and use them on both sides. The two existing labels keep their exact text, 复制 and 删除, so the comment menu looks and acts the same. The new entry needs its own label, since a shared one could not be told apart by the handler.

The sender line needs the same fallback that showNotice applies: the real name, or the notice title when the real name is empty. Reading it back from tvSenderName would work but ties the copied text to a widget. I prefer to move the fallback into a small method that both the screen and the copied text call. For showNotice the result is identical, because the same condition picks between the same two values.

A concrete case: the sender name is 班主任, the date is 2024-03-05 and the text is 明天放假. At present a long press on the notice does nothing. With the change it opens a menu of two entries. The first copies 明天放假. The second copies 班主任 2024-03-05, a line break, then 明天放假. If the real name is empty and the title is 通知, the heading becomes 通知 2024-03-05, which again matches what the screen displays.

The heading has to survive missing pieces. If both the name and the title are empty, only the date goes on the first line, with no leading space. If the date is empty too, there is no heading and no blank first line, so the second entry gives the same result as the first. I test each part with StringUtils.isEmpty before appending, which also keeps the word null out of the clipboard text.

The notice can be null while the screen is open, since initView only closes it for a null notice outside a group. Its text can also be empty, for instance when the notice is just a picture. In both cases the long press returns false without opening a menu, because offering to copy nothing would be misleading. Returning false leaves the press unhandled, so releasing it counts as an ordinary click on that area, as a long press does today.

The handler reads the notice field when an entry is tapped, not when the menu opens. If a refresh replaces the notice in between, the copied text is the newer one, which is also what the screen shows by then. That is how the existing null branch already works, and I see no reason to take a snapshot. Callers are not affected either: the notice list opens this screen through the static start method, whose parameters and extras stay as they are.

A test should pin the copied text for four cases: name and date present, name empty with a title, name and title both empty, and all three empty. It should check that a null notice and an empty text open no menu, and that a long press works with and without a group. For comments it should confirm that copy still takes the comment's own text and that delete appears only when isCanDelete is true. By hand I would check that a tap on the notice text still behaves as an ordinary tap, since that depends on the layout.

@@ -6,7 +6,8 @@
  * Server work goes through NoticePresenter, which reports back through showNotice,
  * updateActionButton, showViewCount, refreshComments and onDataNoMore. The bottom visitor row
  * opens the viewer list for the sender, signs the notice for a recipient who must sign, or just
- * shows it as signed.
+ * shows it as signed. Long-pressing the notice text opens a menu that copies it, alone or headed by
+ * its sender and date, whether or not the notice belongs to a group.
  */
 package com.elbevik.app.sst.youer.notice.view.activity;
 
@@ -65,6 +66,16 @@
  */
 public class YouErNoticeDetailAct extends BaseAppMVPActivity implements OnRefreshListener,
     OnLoadMoreListener, NoticeContract.View2 {
+  /**
+   * Menu labels. showCommentMenu recognises the tapped item by its text, so each label must be
+   * unique.
+   */
+  private static final String ACTION_COPY = "复制";
+
+  private static final String ACTION_COPY_WITH_SENDER = "复制（含发送人和日期）";
+
+  private static final String ACTION_DELETE = "删除";
+
   @BindView(R.id.tv_head_center_title)
   TextView headTitle;
 
@@ -195,6 +206,14 @@
     } else {
       showNotice(notice);
       setupCommentInput();
+      // Set on the clickable container, not on the text view, which would otherwise start to
+      // swallow the plain taps meant for the container.
+      findViewById(R.id.ll_notice_content).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return showNoticeMenu();
+        }
+      });
       // A group notice that needs no signature (mustSign 0), sent by someone else and not yet read
       // is marked read on open. The false argument separates this from signing, which passes true
       // from the visitor row.
@@ -269,10 +288,7 @@
   public void showNotice(Notice notice) {
     if (notice != null) {
       this.notice = notice;
-      String sender = notice.getSendTrueName();
-      // Falls back to the notice title when the sender's real name is empty.
-      sender = StringUtils.isEmpty(sender) ? notice.getTitle() : sender;
-      tvSenderName.setText(sender);
+      tvSenderName.setText(getSenderName(notice));
       tvSendTime.setText(notice.getSendDateStr("yyyy-MM-dd"));
 
       showViewCount(notice);
@@ -455,10 +471,10 @@
           // Copy is always offered, and delete only when the comment reports it can be deleted.
           List<ActionItem> actionItems = new ArrayList<ActionItem>();
           // 复制
-          actionItems.add(new ActionItem(R.color.common_color_333333, "复制"));
+          actionItems.add(new ActionItem(R.color.common_color_333333, ACTION_COPY));
           if (comment.isCanDelete()) {
             // 删除
-            actionItems.add(new ActionItem(R.color.common_color_f46337, "删除"));
+            actionItems.add(new ActionItem(R.color.common_color_f46337, ACTION_DELETE));
           }
           showCommentMenu(position, comment, actionItems);
         }
@@ -522,8 +538,54 @@
     return notice != null && notice.getSenderUserMail().equals(account.getMailNum());
   }
 
+  /**
+   * Falls back to the notice title when the sender's real name is empty.
+   */
+  private String getSenderName(Notice notice) {
+    String sender = notice.getSendTrueName();
+    return StringUtils.isEmpty(sender) ? notice.getTitle() : sender;
+  }
+
+  /**
+   * The notice text below a line with its sender and date. Empty parts are left out, and without
+   * either of them there is no heading line.
+   */
+  private String getNoticeTextWithSender() {
+    StringBuilder text = new StringBuilder();
+    String sender = getSenderName(notice);
+    String date = notice.getSendDateStr("yyyy-MM-dd");
+    if (!StringUtils.isEmpty(sender)) {
+      text.append(sender);
+    }
+    if (!StringUtils.isEmpty(date)) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(date);
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    return text.append(notice.getContext()).toString();
+  }
+
+  /**
+   * Offers the copy actions for the notice text. Returns false, leaving the press unhandled, when
+   * there is no text to copy.
+   */
+  private boolean showNoticeMenu() {
+    if (notice == null || StringUtils.isEmpty(notice.getContext())) {
+      return false;
+    }
+    List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    actionItems.add(new ActionItem(R.color.common_color_333333, ACTION_COPY));
+    actionItems.add(new ActionItem(R.color.common_color_333333, ACTION_COPY_WITH_SENDER));
+    showCommentMenu(-1, null, actionItems);
+    return true;
+  }
+
   /***
-   * 评论操作弹框
+   * 评论操作弹框；comment 为 null 时操作对象是通知正文，此时不能包含删除项
    */
   private void showCommentMenu(final int pos, final Comment comment,
       final List<ActionItem> actionItem) {
@@ -545,13 +607,14 @@
         @Override
         public void onItemClick(int position, ActionItem item) {
           String title = item.text;
-          // Items are matched by their display text, so these labels must equal the ones built in
-          // onCommentLongClick.
-          if (title.equals("删除")) {
+          // Items are matched by their display text, so every menu is built from the ACTION_
+          // labels.
+          if (title.equals(ACTION_DELETE)) {
             ((NoticePresenter) getPresenter()).deleteComment(pos, noticeId, comment.getId());
-          } else if (title.equals("复制")) {
-            // With a null comment the notice text is copied instead. The long-press path always
-            // passes the tapped comment.
+          } else if (title.equals(ACTION_COPY_WITH_SENDER)) {
+            AppUtil.copyText(mAppContext, getNoticeTextWithSender());
+          } else if (title.equals(ACTION_COPY)) {
+            // A null comment comes from showNoticeMenu and means the notice text is copied.
             String content = "";
             if (comment != null) {
               content = comment.getContext();
